Every page that arrives copies the whole list that is already loaded into a list that starts small and regrows, so large lists cost more to scroll. A later page that brings nothing still posts an identical new list to observers. Loading should avoid this wasted work.

onItemsLoaded builds merged with a bare new ArrayList<>(). It then appends the current list and the new page and posts the result to itemList. A default ArrayList starts with a small capacity. Appending a long current list plus the page forces up to two regrowths, and the second one copies everything gathered so far. This runs once per page during scrolling, and the copied prefix grows with every page.

The second waste comes at the end of a list. The last request often returns an empty or null page. The method still copies the entire current list and calls itemList.setValue with a list equal to the old one. The observer probably hands each new value to the adapter, which may then diff or redraw the whole list for no change.

I still need a fresh list for real pages. Mutating the existing list and re-posting the same reference could hide the change from a diffing adapter, so I do not do that. The fix is to size merged exactly once: the current size when appending, plus the page size. When offset is not 0, a current list exists and the page is null or empty, I skip building a list and keep itemList as it is. currentOffset and isLastPage are still set as before, and so are the busy flags and hideLoading. Offset 0 always builds a new list, even an empty one, so refresh and reload still clear old items. If current is null on a later offset, a list is still built and posted, empty or not, as today.

Take page size 20 and 40 items loaded. A call with offset 40 and 20 items today grows merged twice on the way to 60. With the change it allocates room for 60 at once. The result is the same 60 items, isLastPage stays false and currentOffset becomes 40. A following call with offset 60 and an empty page today copies 60 items and posts them again. With the change nothing is copied and itemList keeps its value. isLastPage becomes true and currentOffset becomes 60, exactly as before. A test should pin down that an empty later page leaves the same itemList instance and that offset 0 with an empty page still posts an empty list.

@@ -72,21 +72,29 @@
 
     /** Offset 0 replaces the list, later pages append; a short page is the last one. */
     public void onItemsLoaded(int offset, List<Item> items) {
-        List<Item> merged = new ArrayList<>();
         List<Item> current = itemList.getValue();
-        // Offset 0 drops the old list. On later offsets a null items list keeps the old list and
-        // counts as the last page.
-        if (offset != 0 && current != null) {
-            merged.addAll(current);
-        }
-        if (items != null) {
-            merged.addAll(items);
+        boolean append = offset != 0 && current != null;
+        int newCount = items != null ? items.size() : 0;
+        // Offset 0 drops the old list. On later offsets a null or empty items list keeps the old
+        // list as it is, so nothing is copied or posted again, and it counts as the last page.
+        List<Item> merged = null;
+        if (!append || newCount > 0) {
+            // Sized once so appending a long list does not regrow and recopy it.
+            merged = new ArrayList<>((append ? current.size() : 0) + newCount);
+            if (append) {
+                merged.addAll(current);
+            }
+            if (items != null) {
+                merged.addAll(items);
+            }
         }
         currentOffset.setValue(offset);
         // A page of 7 items when the page size is 20 sets isLastPage, which stops the scroll
         // listener from asking for more.
         isLastPage.setValue(items == null || items.size() < getPageSize());
-        itemList.setValue(merged);
+        if (merged != null) {
+            itemList.setValue(merged);
+        }
         isRefreshing.setValue(false);
         isLoadMore.setValue(false);
         hideLoading();
